The profile header reads the user name once, when the fragment's view is built, and never again. If the current user's name changes while the view stays alive, the header keeps showing the old name until the view is rebuilt. That can probably happen after switching the major app and returning, or after a data reset. The header should show the current user's name whenever the profile screen comes back into view and once a reset has finished. Renaming, resetting and the version line should otherwise behave as they do now.

The header name comes from one line in onCreateView: userNameText is set from QuestionConfig.currentUser.s4_UserName, and nothing in this fragment touches it again. The one path that updates it is renaming, where the confirm listener calls writeUserName and then sets userNameText to the typed name itself. Everything else that could change the current user leaves the header as it was when the view was inflated.

There are two such paths in this fragment. launchChooseApp starts ChooseAppModelAct. That screen probably switches the active subject and, with it, the user record behind QuestionConfig.currentUser. When the user presses back, the fragment resumes with its old view, so the old name stays. The reset flow runs resetDatabase on a worker thread, which calls refreshVersions and refreshExamData on ExamDataManager. The dialog text says it reinitializes all data for the current subject, so it may well rewrite the user row. Afterwards the progress dialog closes and the header still shows the name from before the reset.

Take an example. The view is built while currentUser's s4_UserName is "张三", so the header shows "张三". The user opens the switch screen and the active user's name becomes "李四" there. Today the header still says "张三" after returning, and it stays that way until the view is destroyed and recreated. With the change, onResume reads currentUser again and the header says "李四". The version line is not involved: the version name cannot change while the process runs, so it is still read once in onCreateView.

The change has four parts. First, a small public method, refreshUserName, sets userNameText from QuestionConfig.currentUser.s4_UserName and returns early when userNameText is still null, because it is public and could be called before the view exists. Second, onCreateView calls it in place of the inline setText, so the first display and later refreshes use the same code. Third, a new onResume override calls it, which covers returning from ChooseAppModelAct or any other activity. Fourth, resetDatabase ends by posting a refresh to the UI thread.

That last part needs care, because resetDatabase runs on the thread started by startDataInitThread, and a TextView must not be touched off the main thread. I post a Runnable through rootView.post. rootView is the view inflated in onCreateView, and the reset can only be started from a button inside it. View.post is safe to call from any thread. Inside the Runnable I check isAdded(), so a fragment that was detached while the worker was running does not write into a stale view. I don't use getActivity().runOnUiThread, because getActivity() can return null from the worker once the fragment is detached, and that would need an extra branch for no gain.

Order matters here. The post happens after db.close(), so the refresh only runs when both refresh calls and the close have succeeded. If refreshVersions or refreshExamData throws, close and the refresh are both skipped and the exception still goes to InitDataRunnable as before. The doc comment on resetDatabase says what happens on a throw, so I extend it to mention the skipped refresh. InitDataRunnable dismisses the progress dialog right after resetDatabase returns. The posted refresh runs on the main thread around the same moment, and no ordering between the two matters.

Another option is to refresh the header in ResetConfirmListener or InitDataRunnable. But those are separate classes that only call into this fragment, and the header fields live here. Keeping the refresh inside the fragment means every path other than renaming that can change the shown name goes through one method. onResume also covers cases that don't exist yet. Refreshing in onStart instead would behave the same for activity switches, but onResume is the usual place for reading state that another screen may have changed.

One edge case is renaming. writeUserName updates currentUser only when db.update does not throw, while the confirm listener sets the text to the typed name either way. With this change, a failed rename would show the typed name until the next resume and then go back to the stored name. That is the more truthful display, and the rename path's own behavior is unchanged. A second edge case is onResume running before appContext is usable. It cannot happen, since onCreate runs first, and refreshUserName does not use appContext anyway. currentUser being null would already fail in onCreateView today, and I keep that as it is.

The class header comment says the fragment shows the name and the version, so I add a sentence saying the name is read again on resume and after a reset. A test, probably with Robolectric, should start the fragment with s4_UserName set to one value, change currentUser's name, drive the fragment through pause and resume, and check that userNameText shows the new value. A second test should run resetDatabase against a test database, let the main looper idle, and check that the header matches currentUser. It should also check that when refreshExamData throws, no refresh is posted and the exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Profile screen: onCreateView tags the avatar, buttons and text entries, wires them all to one
- * MineClickListener, and shows the current user name and app version. That listener and the small
+ * MineClickListener, and shows the current user name and app version. The name is read again from
+ * QuestionConfig.currentUser on every resume and after a reset finishes. That listener and the small
  * dialog listener classes call back into this fragment's public methods. Renaming goes through
  * writeUserName. A reset goes from showResetDialog to ResetConfirmListener, which shows
  * progressDialog and starts a thread running resetDatabase through InitDataRunnable, which then
@@ -77,8 +78,8 @@
 
     /**
      * Called from InitDataRunnable on the thread started below. Versions are refreshed before exam
-     * data and the database is closed after both; if either call throws, close is skipped and the
-     * exception goes to InitDataRunnable.
+     * data and the database is closed after both; if either call throws, close is skipped, no
+     * header refresh is posted and the exception goes to InitDataRunnable.
      */
     public final void resetDatabase() {
         SQLiteDatabase db = new DatabaseHelper(appContext).getReadableDatabase();
@@ -87,6 +88,18 @@
 
         manager.refreshExamData();
         db.close();
+
+        // This runs on the worker thread, so the header is refreshed on the UI thread instead.
+        if (this.rootView != null) {
+            this.rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        refreshUserName();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -114,6 +127,17 @@
         if (db != null) {
             db.close();
         }
+    }
+
+    /**
+     * Shows the name of QuestionConfig.currentUser in the header. Does nothing before onCreateView
+     * has found userNameText. Must be called on the UI thread.
+     */
+    public final void refreshUserName() {
+        if (this.userNameText == null) {
+            return;
+        }
+        this.userNameText.setText(QuestionConfig.currentUser.s4_UserName);
     }
 
     public final void launchChooseApp() {
@@ -182,7 +206,7 @@
         this.versionText = (TextView) this.rootView.findViewById(R.id.tv_mine_version_content);
 
         //Set text content.
-        this.userNameText.setText(QuestionConfig.currentUser.s4_UserName);
+        refreshUserName();
         PackageManager manager = this.appContext.getPackageManager();
         try {
             // Flag 0 asks for no extra package details; if the lookup fails, versionName stays
@@ -198,6 +222,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ChooseAppModelAct or another screen may have changed
+        // QuestionConfig.currentUser, so the header name is read again.
+        refreshUserName();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Dialogs, DatabaseHelper and the package lookup in onCreateView all use appContext, so it
